The home list tests lean on the first tab. Paging past the first page is only tried there, nothing checks what a pull does once a second page has been loaded, and the city choice test claims each tab reloads but looks at two of the three. The recommended tab's order is only checked with the most upvoted driver on top, which is also how the nearby tab lists the two. Cover paging in all three tabs, a pull on a paged list, the third tab after a city choice, the recommended order in both directions, and rows surviving a failed page.

The home screen has three lists, and the present tests treat them unevenly. The paging test opens tab 0, waits for an item count of 11, breaks the next page, sees the load-error footer, repairs the page and waits for 12. That is a good account of one tab. Nothing in it says that tabs 1 and 2 ever ask for a second page, and a tab that stopped after its first ten drivers would go unnoticed.

The counts need reading with care. The fixture holds eleven drivers, and a count of 11 after the first load is ten driver rows and the footer row. A count of 12 is all eleven drivers and the footer. So eleven is the smallest fixture that forces a second page, and I keep that number.

The fixture itself is the first obstacle. The city, its eleven copied drivers and their removal are written inside the one paging test, so any further paging case would have to repeat about twenty lines. I move that into a pair of helpers, one that adds the city and returns the copies and one that takes them out again, plus a small helper that stores a city name and starts the app. The existing test then only needs the last copy, which it breaks and repairs exactly as before.

While moving it I give the copies distinct upvotes: 100 - i, so 司机1 has 99 and 司机11 has 89. Today every copy carries the count of the driver it is copied from, so the recommended tab has nothing to order them by. With falling counts that tab has exactly one right order, 司机1 down to 司机11. The nearby tab should not care, since the copies share their position, and the paging test still expects 司机11 on the second page there.

An item count alone is weak evidence for paging. If the second request fetched the wrong offset, the list could reach twelve items while repeating a driver and leaving another out. I therefore want the names as well. The existing name reader only covers rows that are laid out, so I add a helper that steps through every position, settles, and collects each different name in the order it first appears. Eleven distinct names in a list of twelve items means each driver is there once.

For the newest tab I only require that all eleven names are present. The copies are made from one driver and I do not know which field that tab sorts on, so pinning an order there would be guessing. For the recommended tab I compare position by position, because the fixture now fixes the order. Take 司机11 as an example: the newest tab may place it anywhere, while the recommended tab must have it at index 10.

The second missing case is a pull after paging. A refresh has to do two things: replace the rows with the first page and put the page counter back. The existing pull checks use short lists of two drivers, so only the first of those is exercised. If the counter stayed at the second page, a pulled list would probably show ten drivers and then miss or skip the rest when scrolled, and every present test would still pass.

The new case loads both pages of the nearby list, goes back to the top, renames the last driver to 司机十一 and pulls. The count goes from 12 to 11, a real transition rather than a condition that already holds, so the wait cannot succeed on stale state. Scrolling to the end again must bring it to 12. Renaming the driver makes the result unambiguous: the old name has to be gone and the new one present, so the second page must have been fetched anew.

I return to the top before pulling because that is where a user pulls from. It also avoids a subtle trap: a refresh landing while the list rests at its end might set off another page load straight away, and the count of 11 could pass by before the wait looks at it.

The recommended order check has a smaller hole. With 王师傅 at 99 upvotes the expected names are 王师傅二 then 李师傅, which is the same sequence of people the nearby tab gives. A recommended tab that sorted by distance would pass. I add the opposite case: with the upvote set to -1 the same pull must give 李师傅 then 王师傅二. I use -1 and not 0 because it lies below any genuine count, so a tie cannot decide the result. The existing finally block already puts the nickname and the count of 12 back.

The two directions together are what matters. Under the present lines only the input 99 is tried, and a distance order gives the expected answer. Under the new lines the input -1 follows, and a distance order gives 王师傅二 first and fails. A newest-first order would satisfy the second check but fail the first.

The city choice test expects tabs 0 and 1 to show 李师傅 and 王师傅 after the switch, and leaves tab 2 out. I add it, accepting either order, since this test does not set the upvotes and the order is pinned elsewhere. Requiring exactly two rows with both names still catches a third tab that keeps showing the previous city's 赵师傅. Forcing an order here would mean changing seed data around the whole choice and restoring it afterwards, for no extra knowledge about the city switch.

In the failed-page case I add one assertion right after the error footer appears: the item count is still 11. Today the test moves on to the repaired page and reaches 12, which it could also do if the failure had emptied the list and everything had been loaded again. The check states that the drivers already listed survive the failure.

Both fixture helpers have to be paired in a try and finally, because the seed data belongs to the shared server and a leftover city would leak into later tests. Removal goes by the returned driver objects, which still match after the rename because they are the same objects, and the city is taken from the end where it was appended. Other test classes use tab, waitForNames, open, welcome and the closing helper from this class, and none of those change. What still has to be confirmed by running is that tabs 1 and 2 load by themselves when shown and page on the same scroll as tab 0, which I think they do.

@@ -264,6 +264,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
+    /** The app's start with this city stored. */
+    static MainActivity startIn(String city) {
+        UserStore.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("city", city).commit();
+        return start();
+    }
+
+    /**
+     * Adds 成都市 with eleven drivers, one more than a list's first page holds: copies of the first driver named 司机1
+     * to 司机11, each with fewer upvotes than the one before. removePagedCity takes them out again.
+     */
+    static List<JsonObject> addPagedCity() {
+        JsonObject data = AppDriver.server().data;
+        JsonObject city = new JsonObject();
+        // A new city, id 9, holding only the eleven copies added below, so its lists contain
+        // nothing but them.
+        city.addProperty("id", "9");
+        city.addProperty("city", "成都市");
+        data.getAsJsonArray("cities").add(city);
+        List<JsonObject> drivers = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            JsonObject driver = data.getAsJsonArray("drivers").get(0).getAsJsonObject().deepCopy();
+            driver.addProperty("id", String.valueOf(900 + i));
+            driver.addProperty("nickname", "司机" + i);
+            driver.addProperty("city_id", "9");
+            driver.addProperty("upvote", 100 - i);
+            data.getAsJsonArray("drivers").add(driver);
+            drivers.add(driver);
+        }
+        return drivers;
+    }
+
+    /** Removes the drivers addPagedCity returned, and its city from the end of the array. */
+    static void removePagedCity(List<JsonObject> drivers) {
+        JsonObject data = AppDriver.server().data;
+        for (JsonObject driver : drivers) {
+            data.getAsJsonArray("drivers").remove(driver);
+        }
+        data.getAsJsonArray("cities").remove(data.getAsJsonArray("cities").size() - 1);
+    }
+
     /** Taps the drawer row with this text. */
     private static void tapRow(MainActivity main, String text) {
         // Only drawer rows already laid out are searched, so a row off screen is reported as
@@ -383,10 +423,31 @@
             // After the upvote count is raised to 99, the third tab's refresh puts the renamed
             // driver first.
             waitForNames(liked, "王师傅二", "李师傅");
+            // That is the first tab's order too, so the other way round is checked as well: -1 is
+            // below any real count.
+            wang.addProperty("upvote", -1);
+            pull(liked);
+            waitForNames(liked, "李师傅", "王师傅二");
         } finally {
             wang.addProperty("nickname", "王师傅");
             wang.addProperty("upvote", 12);
         }
+    }
+
+    /** The different names in the whole list, top to bottom, read by scrolling through it; ends at the last row. */
+    static List<String> allNames(MainActivity main, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(main);
+            for (String name : texts(list, R.id.tv_carer_item_name)) {
+                // Neighbouring positions share most of their laid-out rows.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** Scrolls the list to its last row and lets it come to rest. */
@@ -426,30 +487,19 @@
         assertEquals("1", UserStore.loadUser(main).getCityId());
         waitForNames(tab(main, 0), "李师傅", "王师傅");  // nearest the position in Beijing first
         waitForNames(tab(main, 1), "李师傅", "王师傅");
+        RecyclerView liked = tab(main, 2);
+        // This tab goes by upvotes, which this test does not set, so either order will do.
+        waitUntil(() -> texts(liked, R.id.tv_carer_item_name).size() == 2
+                && texts(liked, R.id.tv_carer_item_name).containsAll(Arrays.asList("王师傅", "李师傅")));
     }
 
     @Test
     public void pagingLoadsTheNextPageAtTheEndAndGoesOnAfterAFailedPage() {
-        JsonObject data = AppDriver.server().data;
-        JsonObject city = new JsonObject();
-        // A new city, id 9, holding only the eleven copies added below, so its lists contain
-        // nothing but them.
-        city.addProperty("id", "9");
-        city.addProperty("city", "成都市");
-        data.getAsJsonArray("cities").add(city);
-        JsonObject last = null;
-        for (int i = 1; i <= 11; i++) {
-            last = data.getAsJsonArray("drivers").get(0).getAsJsonObject().deepCopy();
-            last.addProperty("id", String.valueOf(900 + i));
-            last.addProperty("nickname", "司机" + i);
-            // The test expects the last copy only after the next page loads, so the first page
-            // stops short of it.
-            last.addProperty("city_id", "9");
-            data.getAsJsonArray("drivers").add(last);
-        }
+        List<JsonObject> drivers = addPagedCity();
+        // The first page stops short of the last driver, who comes with the next one.
+        JsonObject last = drivers.get(10);
         try {
-            UserStore.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("city", "成都市").commit();
-            MainActivity main = start();
+            MainActivity main = startIn("成都市");
             RecyclerView near = tab(main, 0);
             waitUntil(() -> near.getAdapter().getItemCount() == 11);
             // A non-number in the last driver's num field makes the next page's answer fail in the
@@ -457,6 +507,8 @@
             last.addProperty("num", "not a number");
             scrollToEnd(main, near);
             waitUntil(() -> "加载错误".equals(footer(near)));
+            // The drivers already listed stay.
+            assertEquals(11, near.getAdapter().getItemCount());
             // With the field a number again, scrolling to the end once more requests that page and
             // it succeeds.
             last.addProperty("num", 3);
@@ -467,12 +519,58 @@
             assertTrue(shows(near, "司机11"));
             assertEquals("到底了", footer(near));
         } finally {
-            // Removes the eleven copies from the end of the array, where they were appended, then
-            // the added city.
-            for (int i = 0; i < 11; i++) {
-                data.getAsJsonArray("drivers").remove(data.getAsJsonArray("drivers").size() - 1);
-            }
-            data.getAsJsonArray("cities").remove(city);
+            removePagedCity(drivers);
+        }
+    }
+
+    @Test
+    public void theNewestAndRecommendedTabsPageToTheirLastDriverToo() {
+        List<JsonObject> drivers = addPagedCity();
+        try {
+            MainActivity main = startIn("成都市");
+            for (int position = 1; position <= 2; position++) {
+                RecyclerView list = tab(main, position);
+                waitUntil(() -> list.getAdapter().getItemCount() == 11);
+                scrollToEnd(main, list);
+                waitUntil(() -> list.getAdapter().getItemCount() == 12);
+                List<String> names = allNames(main, list);
+                assertEquals(11, names.size());
+                for (int i = 0; i < 11; i++) {
+                    String name = "司机" + (i + 1);
+                    // 推荐 goes by upvotes, which fall from 司机1 to 司机11.
+                    assertTrue(name, position == 2 ? name.equals(names.get(i)) : names.contains(name));
+                }
+                assertEquals("到底了", footer(list));
+            }
+        } finally {
+            removePagedCity(drivers);
+        }
+    }
+
+    @Test
+    public void pullingAPagedListStartsAgainFromTheFirstPageAndPagesOn() throws Exception {
+        List<JsonObject> drivers = addPagedCity();
+        try {
+            MainActivity main = startIn("成都市");
+            RecyclerView near = tab(main, 0);
+            waitUntil(() -> near.getAdapter().getItemCount() == 11);
+            scrollToEnd(main, near);
+            waitUntil(() -> near.getAdapter().getItemCount() == 12);
+            // Back to the top, where a user pulls. The new name can only come with a second page
+            // that is loaded again.
+            near.scrollToPosition(0);
+            settle(main);
+            drivers.get(10).addProperty("nickname", "司机十一");
+            pull(near);
+            waitUntil(() -> near.getAdapter().getItemCount() == 11);
+            scrollToEnd(main, near);
+            waitUntil(() -> near.getAdapter().getItemCount() == 12);
+            List<String> names = allNames(main, near);
+            assertEquals(11, names.size());
+            assertTrue(names.contains("司机十一"));
+            assertFalse(names.contains("司机11"));
+        } finally {
+            removePagedCity(drivers);
         }
     }
 
